Table reactions have no rate limit. A player who keeps tapping the reaction button fills everyone's screen, and each tap also goes out over the network. Please cap how often one seat can react: by default three reactions in any six seconds, with extra ones silently dropped, neither shown nor sent. Reactions arriving from other devices need the same protection, with enough slack that network jitter does not swallow legitimate ones. The cap should be adjustable and possible to switch off, and the UI should be able to ask how long a seat must wait. A table reset starts everyone fresh.

Today sendReaction has one gate: players must not be empty and AdService must report isAdSuppressed. Past that gate, every call runs showReaction on the seat's player. If the seat is this device's own, or an AI seat on the host, the call also sends an EventType.React action. Nothing in that path remembers earlier reactions, so the number shown and sent equals the number requested.

The need comes from both directions. A local player tapping quickly produces one network action per tap. Inbound reactions are described in the comment on receiveMessage as shown at once, and Game passes messages to receiveMessage, which probably hands reactions to sendReaction as well. A limit that covered only the button would leave this device open to a remote player whose app does not limit itself, so the check belongs inside sendReaction, where showing and sending both happen.

I considered a plain cooldown, meaning a minimum gap between two reactions. It is simpler, but it punishes the ordinary case of two quick reactions in a row, which is how people actually use them. A sliding window lets a short burst through and still bounds the total. So I keep, for each local seat index, the times of its recently accepted reactions, and I refuse a new one while the window is full. Refused attempts are not recorded, so someone who keeps tapping is not locked out indefinitely; they get their next slot as soon as the oldest accepted reaction expires.

Take a local player who taps at 0, 1000, 2000 and 3000 ms. With the present code, all four reactions are shown and sent. With a limit of 3 in a window of 6000 ms, the first three pass. At 3000 ms the history holds 0, 1000 and 2000, so the remaining wait is 6000 - (3000 - 0) = 3000 ms, and the fourth tap returns before showReaction. A tap at 6000 ms passes again, because the entry at 0 is then exactly 6000 ms old and the comparison that expires entries is greater than or equal.

The remote side needs some slack. Suppose another device applies the same limit and legitimately sends at 0, 1000, 2000 and 6000 ms, but delivery is uneven and the reactions arrive at 300, 1050, 2050 and 6050 ms. On arrival of the fourth, the first is only 5750 ms old, so a strict limit of 3 would drop a reaction that its sender was allowed to make. For seats that this device does not speak for, I therefore allow one more than the limit. The fourth reaction above is then shown, while ten messages arriving 200 ms apart from one seat are cut to the first four instead of all ten being displayed.

Deciding which allowance applies takes the same test that already guards the broadcast: local seat 0, or an AI seat when this device is the host. I put that test in a small private function, isReactionSource, and use it for both purposes. If the two conditions were written separately, they could drift apart, and a seat could end up broadcasting under the looser limit. The index conversion through toAbsoluteIndex stays as it is in that test, since seats is ordered by table index while the history is keyed by local seat.

The user interface needs an answer before a tap, for example to grey out a button, so the calculation is a public function, reactionWaitTime, which returns 0 when the seat may react now and otherwise the milliseconds left. sendReaction relies on the same function, so the answer given to the interface and the decision made on the tap follow the same rule. I leave the signature of sendReaction alone and do not make it return a success value, because existing callers have no use for one and the wait time tells the interface more.

The limit and the window are plain mutable properties, reactionLimit and reactionWindow, in the same style as the other settings on this class. A limit of 0 or less switches the feature off: the wait is always 0 and no times are recorded, so the history does not grow while nothing is pruning it. If someone lowers the limit while a seat already has more entries than the new value allows, the wait must run until enough of them have expired. With five entries and a limit of 3, three must go, so the entry that matters is at index 5 - 3 = 2, not the oldest one.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by a network correction, and a backwards jump would make stored reactions look as if they lay in the future, keeping a seat blocked for far longer than the window. Elapsed time only moves forward. It does need an import, but it comes from the same android.os package as Handler and Looper.

reset has to clear the history. It already resets the players, and since the history is keyed by local seat index, a seat could have a different occupant at the next table and should not inherit someone else's burst. The comments on reset and receiveMessage both need an update, the second because reactions are no longer always shown at once.

On threading, the history is an ordinary hash map with no lock. sendReaction already updates players directly through showReaction, so it is probably always called on the main thread, but the delivery thread for inbound messages still has to be checked. I do not add synchronisation for something the existing display call would already require.

Tests should pin the boundary first: a full window gives a positive wait at 5999 ms after the oldest entry and 0 at 6000 ms. Because reactionWaitTime accepts the current time as a parameter, expiry can be checked without sleeping. Further cases worth covering are the fourth local reaction being neither shown nor sent, a remote seat getting four but not five, one seat's burst leaving another seat unaffected, a limit of 0 letting everything through, and reset giving a blocked seat its full allowance back.

@@ -6,12 +6,14 @@
  * AI seats' actions, wait in eventsToSend until onNewState or sendQueuedEvent moves them into
  * pendingSends with absolute next-player indices. The AFK countdown ticks every 20 ms on a
  * background Timer, hops to the main looper, and on expiry asks the current state to act for the
- * player; the empty open hooks are left to subclasses.
+ * player; the empty open hooks are left to subclasses. Reactions use neither queue; sendReaction
+ * limits how many each seat may make in a short time and drops the rest.
  */
 package app.multiplayer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdService
 import app.ads.AnalyticsLogger
@@ -101,6 +103,20 @@
 
     var autoResumeEnabled = true
 
+    /**
+     * Most reactions one seat may make within reactionWindow; 0 or less turns the limit off.
+     */
+    var reactionLimit = 3
+    /**
+     * Length, in milliseconds, of the sliding window that reactionLimit applies to.
+     */
+    var reactionWindow = 6000L
+    /**
+     * Keyed by local seat index; holds the SystemClock.elapsedRealtime of each recent reaction
+     * that was let through, oldest first.
+     */
+    private var reactionTimes = hashMapOf<Int, ArrayList<Long>>()
+
     open fun handleEvent(event: GameAction) {
         // Actions that eventQueue reports as repeats are dropped before any side effect.
         if (eventQueue.isRepeatAction(event)) {
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Reactions are shown at once and never reach eventQueue; every other message becomes a
-     * GameAction.
+     * Reactions never reach eventQueue: they are shown at once, or dropped when their seat has
+     * used up its reaction limit. Every other message becomes a GameAction.
      */
     fun receiveMessage(message: HashMap<String, Any>) {
         val event = message["event"] as? String
@@ -375,10 +391,12 @@
     }
 
     /**
-     * Cancels the AFK task and resets each player and the event queue; eventsToSend, seats and the
-     * AFK bonus are kept.
+     * Cancels the AFK task, resets each player and the event queue and forgets recent reactions;
+     * eventsToSend, seats and the AFK bonus are kept.
      */
     open fun reset(): MultiplayerGame {
+        // Local seats may have other occupants at the next table.
+        reactionTimes.clear()
         for (player in players) {
             player.reset()
         }
@@ -491,13 +509,42 @@
         }
     }
 
+    /**
+     * True when this device speaks for the local seat: its own, or, on the host, an AI seat.
+     */
+    private fun isReactionSource(playerIndex: Int): Boolean {
+        return playerIndex == 0 || (host && seats[toAbsoluteIndex(playerIndex)].ai)
+    }
+
+    /**
+     * Milliseconds until the local seat may react again, or 0 when it may react now. The time now
+     * is on the SystemClock.elapsedRealtime scale.
+     */
+    fun reactionWaitTime(playerIndex: Int, now: Long = SystemClock.elapsedRealtime()): Long {
+        if (reactionLimit <= 0) return 0
+        val times = reactionTimes[playerIndex] ?: return 0
+        times.removeAll { now - it >= reactionWindow }
+        // Remote seats get one extra, because uneven delivery can squeeze reactions that their
+        // sender spaced correctly into a single window here.
+        val limit = if (isReactionSource(playerIndex)) reactionLimit else reactionLimit + 1
+        if (times.size < limit) return 0
+        // The seat is free again once fewer than limit entries remain, which also holds when the
+        // limit was lowered in the meantime.
+        return reactionWindow - (now - times[times.size - limit])
+    }
+
     fun sendReaction(reaction: String, playerIndex: Int) {
         // Nothing is shown or sent unless players exist and AdService reports isAdSuppressed.
         if (players.isNotEmpty() && AdService.instance.isAdSuppressed) {
+            val now = SystemClock.elapsedRealtime()
+            // Reactions over the limit are dropped and not recorded, so repeated attempts do not
+            // prolong the wait.
+            if (reactionWaitTime(playerIndex, now) > 0) return
+            if (reactionLimit > 0) reactionTimes.getOrPut(playerIndex) { arrayListOf() }.add(now)
             players[playerIndex].showReaction(reaction)
             // Only reactions from this device are broadcast: its own, or, on the host, an AI
             // seat's, which carries that seat's id under player.
-            if (playerIndex == 0 || (host && seats[toAbsoluteIndex(playerIndex)].ai)) {
+            if (isReactionSource(playerIndex)) {
                 val payload = hashMapOf<String, Any>("reaction" to reaction)
                 if (playerIndex != 0) payload["player"] = seats[toAbsoluteIndex(playerIndex)].id
                 Game.instance.sendAction(EventType.React, payload)
